The evaluation tests only ever do one run per manager, and every run reports into the same shared lists. So nothing checks that a manager can be used again after a scored, cancelled or failed run, and a test could not tell which run an outcome belongs to. A reader practises sentence after sentence on one screen, so this matters. Please let a test follow each run's outcome separately, and cover consecutive runs: each outcome reaches only its own callback, with its own scores. A host without an engine should stay silent on a second attempt too. All existing checks stay.

The callback in this test class is a single anonymous SimpleEvaluationCallback that adds every EvalResult to results and every EvaluationErrorCode to errors. The param helper hands that same object to every EvaluationParam it builds, and its signature offers only a text and an optional local WAV. Whatever a test starts therefore ends up in the same two lists.

That is enough as long as a test starts one run. The cancel test starts "Good morning", cancels it, and checks that errors holds exactly EvaluationErrorCancel and that results is empty. The engine error test checks code 70011 in the same way. Both stop there, so neither says whether the manager is still usable afterwards.

That gap is worth closing because of how the manager is used. The tests take it from a reader that is already open, and a person reading aloud will probably try several sentences, or the same one repeatedly, without leaving the page. State left over from a cancelled or failed run would hurt exactly there, and the present assertions would not notice it.

Starting a second run with the present helper is possible, but the assertions become vague. Suppose a test scores "Hello big world." and then "Good morning". Both results land in results, which then holds two entries, and results.single() throws. Indexing into the list would avoid the exception, but it would only show arrival order. It could not show that the second result went to the second run's callback and not to the first one's.

So I turn the anonymous object into a small private class, Recorder, which has its own results and errors. The two overrides keep their bodies, because the names they use now resolve to the recorder's lists. The shared callback becomes Recorder(results, errors), which writes into the two existing lists, so every assertion that reads them keeps its meaning.

The param helper gets a third argument, recorder, which defaults to callback. Calls that pass only a text, or a text and a file, still build a param that reports to the shared lists. I prefer this to clearing the lists between runs. Clearing would hide a late report from the earlier run, since that report would simply look like part of the next one.

I also add a helper, evaluate, that starts a run with a fresh Recorder, idles until the run has ended and returns the recorder. It waits for two things: the recorder has heard a result or an error, and manager.isEvaluating() is false. The second condition matters for consecutive runs. I do not want to assume that the flag drops before the callback fires, and starting the next run too early would test overlapping runs, which is a different question. The condition accepts an error as well as a result, so a run that fails unexpectedly shows up in the caller's assertions instead of as a bare timeout.

The first new test scores two different sentences on one reader's manager. "Hello big world." is given 800 ms of speech and 400 ms of silence, so its word scores should be 100, 100 and 0 and its wavetime 1200. "Good morning" is given 400 ms of speech and 400 ms of silence, so its word scores should be 100 and 0 and its wavetime 800. After both have ended, the test idles another 500 ms and then calls single() on each recorder, which also catches a duplicate or misdirected report.

For the second sentence I can work out the totals by hand. One word of two gives 50 for integrity and for pron. The 800 ms are what two words need at 400 ms each, so fluency is 100. With weights 0.6, 0.2 and 0.2, the score is 30 + 20 + 10 = 60. Those figures assume that the existing scoring rules hold for two words as they do for three, which I expect but still have to confirm by running the test.

The second new test says the same sentence twice, first with "world" silent and then with 1200 ms of speech. Identical text is the case where a cached or leftover outcome would be hardest to spot in the first test, because the content would match anyway. Here integrity has to move from 67 to 100, and the last word from 0 to 100. The second score has to be 100, since every weighted part is 100.

The cancel test continues after its present assertions. It waits until the manager is no longer evaluating, then evaluates "Good morning" from a WAV with 800 ms of speech and expects 100 for both words and no errors. Then it repeats the check that the shared lists hold one EvaluationErrorCancel and no result. With the present shared callback, that last check would be impossible, because the new result would have been added to results.

The engine error test gets the same continuation. After the 70011 error from the empty file, a proper WAV on the same manager should be scored normally, and errors should still contain only the first error. I compare against listOf(error), so the entry must be the one that was read earlier and not merely another error with the same code.

The host without an engine needs a slightly different shape. evaluate would wait for an end that is never supposed to come, so that test creates a Recorder directly, starts a second run, idles for 500 ms and asserts that ended is false. It also checks the shared lists once more, because a late report from the first attempt would go there. I do not add a check on inits after the second attempt, since nothing here says whether another start may try the initialisation again.

I leave overlapping runs out. Whether a start during a running evaluation is ignored, queued or replaces the first run is a decision about the manager, and a test should not settle it by accident. The opening comment does need to change, though. It says that results and errors reach shared lists through one callback, which will no longer be the whole story, and its summary of the covered cases should mention consecutive runs.

@@ -1,10 +1,12 @@
 /*
  * Runs EvaluationManager inside the book reader. It opens a book with openFromLauncher, takes the
  * reader's evaluationManager, and starts evaluations with params built by param. Results and
- * errors reach shared lists through one callback, and StandIn.idleUntil lets pending work run
- * until a condition holds, so each test starts, idles, then asserts. The tests cover scoring a
- * generated WAV, cancelling, an engine error on an empty file, and the other kit's alpha type
- * name. A last test uses a plain FragmentActivity host, whose engine init reports failure and
+ * errors reach shared lists through one callback, unless a run is given a Recorder of its own,
+ * as evaluate does. StandIn.idleUntil lets pending work run until a condition holds, so each test
+ * starts, idles, then asserts. The tests cover scoring a generated WAV, several runs in turn on
+ * one manager, cancelling, an engine error on an empty file, a good run after either of those,
+ * and the other kit's alpha type name.
+ * A last test uses a plain FragmentActivity host, whose engine init reports failure and
  * which then gets no callbacks at all.
  */
 package com.valletix.xs_evaluatekit
@@ -45,11 +47,20 @@
     private val results = mutableListOf<EvalResult>()
     private val errors = mutableListOf<EvaluationErrorCode>()
     private val inits = mutableListOf<Boolean>()
+    /** Hears every run that is given no recorder of its own, and fills the shared lists. */
+    private val callback = Recorder(results, errors)
+
     /**
      * Only success and error are recorded; callbacks SimpleEvaluationCallback leaves alone are
-     * not.
-     */
-    private val callback = object : SimpleEvaluationCallback() {
+     * not. With one recorder per run, a test can tell which run an outcome was reported to.
+     */
+    private class Recorder(
+        val results: MutableList<EvalResult> = mutableListOf(),
+        val errors: MutableList<EvaluationErrorCode> = mutableListOf()
+    ) : SimpleEvaluationCallback() {
+        val ended: Boolean
+            get() = results.isNotEmpty() || errors.isNotEmpty()
+
         override fun onSuccess(data: EvalResult, originalResult: JSONObject) {
             results += data
         }
@@ -97,13 +108,25 @@
 
     /**
      * localWavPath is set only when a file is given; otherwise the param carries no local WAV.
-     */
-    private fun param(text: String, localWav: File? = null) = EvaluationParam.Builder()
+     * The outcome goes to the shared lists unless another recorder is given.
+     */
+    private fun param(text: String, localWav: File? = null, recorder: Recorder = callback) = EvaluationParam.Builder()
         .text(text)
         .timeOutMillis(20_000)
         .apply { localWav?.let { localWavPath(it.absolutePath) } }
-        .evaluationCallback(callback)
+        .evaluationCallback(recorder)
         .build()
+
+    /**
+     * Runs one evaluation with a recorder of its own, and idles until it has ended in a result or
+     * an error and the manager is free for the next run.
+     */
+    private fun evaluate(manager: EvaluationManager, text: String, localWav: File): Recorder {
+        val recorder = Recorder()
+        manager.startEval(param = param(text, localWav, recorder))
+        assertTrue("run ended: $text", StandIn.idleUntil { recorder.ended && !manager.isEvaluating() })
+        return recorder
+    }
 
     @Test
     fun theReaderScoresARecordedSentenceWordByWordFromTheAudio() {
@@ -137,6 +160,53 @@
     }
 
     @Test
+    fun runsInTurnOnOneManagerEachReachTheirOwnCallback() {
+        val manager = reader().evaluationManager
+        val first = evaluate(manager, "Hello big world.",
+            StandIn.wav(File.createTempFile("first", ".wav", app.cacheDir), true to 800, false to 400))
+        val second = evaluate(manager, "Good morning",
+            StandIn.wav(File.createTempFile("second", ".wav", app.cacheDir), true to 400, false to 400))
+        // Leaves time for a late or doubled report before the recorders are read.
+        StandIn.idleUntil(500) { false }
+
+        val hello = first.results.single()
+        assertEquals("Hello big world.", hello.content)
+        assertEquals(listOf("100", "100", "0"), hello.detail!!.map { it.score })
+        assertEquals(1200L, hello.wavetime)
+
+        val morning = second.results.single()
+        assertEquals("Good morning", morning.content)
+        assertEquals(listOf("Good", "morning"), morning.detail!!.map { it.word })
+        assertEquals(listOf("100", "0"), morning.detail!!.map { it.score })
+        assertEquals(800L, morning.wavetime)
+        // One of two words is said: 0.6*50 + 0.2*100 + 0.2*50 = 60.
+        assertEquals(50f, morning.integrity)
+        assertEquals(50f, morning.pron)
+        assertEquals(100f, morning.fluency)
+        assertEquals(60f, morning.score)
+
+        assertTrue(first.errors.isEmpty() && second.errors.isEmpty())
+        // Neither run was given the shared callback.
+        assertTrue(results.isEmpty() && errors.isEmpty())
+    }
+
+    @Test
+    fun aSentenceSaidAgainIsScoredAfresh() {
+        val manager = reader().evaluationManager
+        // "world" is silent the first time and said the second time.
+        val first = evaluate(manager, "Hello big world.",
+            StandIn.wav(File.createTempFile("first", ".wav", app.cacheDir), true to 800, false to 400))
+        val again = evaluate(manager, "Hello big world.",
+            StandIn.wav(File.createTempFile("again", ".wav", app.cacheDir), true to 1200))
+
+        assertEquals(67f, first.results.single().integrity)
+        val result = again.results.single()
+        assertEquals(listOf("100", "100", "100"), result.detail!!.map { it.score })
+        assertEquals(100f, result.integrity)
+        assertEquals(100f, result.score)
+    }
+
+    @Test
     fun aCancelledRunEndsInTheCancelError() {
         val manager = reader().evaluationManager
         manager.startEval(param = param("Good morning"))
@@ -149,6 +219,15 @@
         StandIn.idleUntil(500) { false }
         assertEquals(listOf<EvaluationErrorCode>(EvaluationErrorCode.EvaluationErrorCancel), errors)
         assertTrue(results.isEmpty())
+        assertTrue(StandIn.idleUntil { !manager.isEvaluating() })
+
+        // The manager scores the next run, and the cancelled run's callback hears nothing of it.
+        val next = evaluate(manager, "Good morning",
+            StandIn.wav(File.createTempFile("next", ".wav", app.cacheDir), true to 800))
+        assertEquals(listOf("100", "100"), next.results.single().detail!!.map { it.score })
+        assertTrue(next.errors.isEmpty())
+        assertEquals(listOf<EvaluationErrorCode>(EvaluationErrorCode.EvaluationErrorCancel), errors)
+        assertTrue(results.isEmpty())
     }
 
     @Test
@@ -163,6 +242,15 @@
         assertTrue(error is EvaluationErrorCode.CustomError)
         // The test requires this exact code from the CustomError.
         assertEquals(70011, error.code)
+        assertTrue(results.isEmpty())
+        assertTrue(StandIn.idleUntil { !manager.isEvaluating() })
+
+        // The failed run does not spoil the next one, and its callback hears nothing more.
+        val next = evaluate(manager, "Good morning",
+            StandIn.wav(File.createTempFile("next", ".wav", app.cacheDir), true to 800))
+        assertEquals(listOf("100", "100"), next.results.single().detail!!.map { it.score })
+        assertTrue(next.errors.isEmpty())
+        assertEquals(listOf(error), errors)
         assertTrue(results.isEmpty())
     }
 
@@ -183,6 +271,12 @@
         // Idles 500 ms; within that time neither a result nor an error may arrive.
         StandIn.idleUntil(500) { false }
         assertTrue(results.isEmpty() && errors.isEmpty())
-        
+
+        // A second attempt is just as silent, for its own callback and for the first one's.
+        val second = Recorder()
+        manager.startEval(param = param("Hello", StandIn.wav(File.createTempFile("again", ".wav", app.cacheDir), true to 400), second))
+        StandIn.idleUntil(500) { false }
+        assertFalse(second.ended)
+        assertTrue(results.isEmpty() && errors.isEmpty())
     }
 }
